When the training progress screen has no stages to offer, the user gets an empty page under the title, with no word about why and nothing to do except leave. This happens when the stage list comes back null or empty, when loading it fails, and when the screen is opened without a plan id, in which case it still asks the server for stages. Each of these cases should tell the user what is wrong. A failed load should be repeatable from the same page, and no request should go out without a plan id. A failed choice must leave the listed stages as they are.

The screen has one job, which is to offer the progress stages of a plan, and today it only deals with the case where there are some. initLayout shows the spinner, reads the "plan.id" extra into strPlanId and passes it straight into getPlanProgressWithPlanId. Whatever comes back, the only visible response when there is nothing to list is that the spinner goes away. I count three separate ways to reach that bare page, and each one deserves its own answer.

The first is a missing plan id. getStringExtra returns null when the extra is absent, and nothing looks at the value before it becomes requestModel.planId. Find04GenTrainInfoActivity starts this screen with an explicit intent and probably always fills the extra in, but the lines here rely on that without checking. A request that names no plan cannot bring back a meaningful stage list, so sending it only delays the moment at which the user sees nothing.

The second is a reply that carries no stages. getDataSuccess tests the list for null and emptiness before it builds Find05ChoiceTrainProAdapter, which keeps an empty list away from the adapter, but there is no other branch. The comment above the test says as much: the recycler stays without an adapter and only the spinner is hidden. The third is a failure: getDataFail hides the spinner and closes the dialog, and the page stays blank with no way to ask again short of leaving and coming back.

What I want is a short message in the middle of the page for each of these, and for the failure alone a tap that loads again. A missing id will still be missing on a second attempt, so offering a retry there would be misleading. An empty list is a proper answer from the server and asking again would probably return the same one, so it gets a plain statement as well. Only a failed load is likely to go differently the next time.

To load again I need the request in a place that both the first load and the tap can reach. I move it into requestTrainPro, together with the line that shows the spinner, so a repeated load looks just like the first one. initLayout then decides between the two paths: if TextUtils.isEmpty says strPlanId is null or "", it shows the hint, otherwise it calls requestTrainPro. The request model, the presenter call and the callback target are the same as before, so an opening with a real plan id behaves as it does now.

The delicate part is getDataFail, because it serves two requests. Its own comment says that it also closes the dialog which onItemClick opens, for a choice that fails. If I put the load-failure hint there unconditionally, a failed choice would lay "tap to retry" over a perfectly good list, and the tap would reload the stages instead of repeating the choice. I have to tell the two apart, and failMsg is an untyped value about which these lines tell me nothing.

I considered a boolean field that records which request is running, but the screen already holds the answer. The recycler gets an adapter only once a non-empty list has arrived, and a choice can only come from a row of that adapter. So recycler_view.getAdapter() == null means that the stages never loaded, and anything else means that the failure belongs to a choice. That check cannot drift out of step with what the user sees, whereas a flag would have to be set and cleared in several callbacks.

For the message itself, a toast would be the smallest thing, but it disappears after a moment and leaves the same blank page behind, which is the very state I want to get rid of. A dialog would stay, but DialogManager is used here for a progress dialog and I don't know that it offers a message with a button. A TextView on the page stays until it stops being true and can take the tap directly. The proper home for it would be the layout resource, with the wording in string resources. I keep the change within this class, so I build the view in code and attach it with addContentView, centred with FrameLayout.LayoutParams, and hold the texts as constants.

The view is created on first use and kept, so a load that fails several times in a row does not stack several messages on top of each other. Each call to showHint sets the text again, sets whether the view can be clicked and makes it visible. The click listener is attached once, when the view is built, and setClickable(canRetry) decides whether it can fire from a touch. I set clickable after the listener, since setOnClickListener turns clickable on by itself and the order matters for the messages that must not react.

When the tap does fire, the hint is hidden before requestTrainPro runs. That order protects against two things. A second quick tap finds no view to hit and so does not send another request while the first is out, and if the presenter ever reports a failure at once, the new hint is not hidden again by the remaining part of the click handler. showHint also hides the spinner itself, so no caller can leave the two on screen together.

Take an intent without "plan.id". Under the present lines strPlanId is null, the spinner turns and getPlanProgressWithPlanId goes out with a null planId; if that ends in an error or an empty list, the page is blank. Under the new lines requestTrainPro is never called, the spinner is hidden and the page reads "未找到训练计划，请返回后重新选择". An extra of "" takes the same path, because isEmpty treats both values alike.

Now take a valid id such as "12" whose load fails once and then succeeds with two stages. Today getDataFail hides the spinner and that is the end of it. With the change the adapter is still null, so "训练进度加载失败，点击重试" appears; tapping it hides the text, shows the spinner and sends planId "12" again, and the reply sets the adapter as usual. If the second reply holds an empty list instead, the same view comes back with "该计划暂无可选的训练进度" and no longer reacts to touch. If a choice fails after the stages are listed, getAdapter() is not null, so only the dialog closes, as now.

A few comments have to follow. The header says that initLayout requests the stages, which becomes conditional, the note in getDataSuccess about only hiding the spinner is no longer true, and the remark on strPlanId should mention that the stage request uses it as well. On a device I would check that the text is readable against the page background, because the TextView takes its colour from the activity theme and I set none of my own.

A test should pin down that no progress request is made when the extra is absent or empty, that a null list and an empty list both give the message that cannot be tapped, and that a failed load gives one that sends exactly one further request with the same plan id. The case I care about most is the failed choice: with an adapter in place, getDataFail must show no hint and leave the list alone. One more check should load a non-empty list on the first attempt and confirm that no hint view is ever created.

@@ -1,6 +1,8 @@
 /*
  * Lists the progress stages of the plan given by the intent extra "plan.id" and lets the user pick
- * one. initLayout requests the stages. getDataSuccess serves two replies, told apart by the
+ * one. initLayout requests the stages, or shows a hint in place of the list when that extra is
+ * missing. A load that fails or brings no stage ends in such a hint too, and the one for a failed
+ * load can be tapped to load again. getDataSuccess serves two replies, told apart by the
  * reformer tag. One is the stage list, shown together with the "train.pro" extra. The other
  * answers a choice sent from onItemClick, and on that reply the activity returns RESULT_OK and
  * closes. Tapping a row's text chooses that stage, and tapping elsewhere opens the stage's detail
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,14 +49,39 @@
  */
 public class Find05ChoiceTrainProActivity extends BaseActivity implements Find05ChoiceTrainProAdapter.TrainItemClickListener{
 
+    /**
+     * Shown when the screen is opened without a plan id.
+     */
+    private static final String HINT_NO_PLAN = "未找到训练计划，请返回后重新选择";
+
+    /**
+     * Shown when the plan has no stage to choose from.
+     */
+    private static final String HINT_NO_STAGE = "该计划暂无可选的训练进度";
+
+    /**
+     * Shown when the stages could not be loaded. Tapping it loads them again.
+     */
+    private static final String HINT_LOAD_FAIL = "训练进度加载失败，点击重试";
+
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 16;
+
     @Bind(R.id.toolbar) CustomToolBar toolbar;
     @Bind(R.id.recycler_view) RecyclerView recycler_view;
     @Bind(R.id.loader_icon) ProgressBar loader_icon;
 
     /**
-     * Reused as planId when onItemClick sends a choice.
+     * Sent as planId when the stages are requested, and reused when onItemClick sends a choice.
      */
     private String strPlanId;
+
+    /**
+     * Takes the place of the list when there is no stage to show. Null until showHint needs it.
+     */
+    private TextView hint_view;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -61,9 +92,22 @@
         toolbar.setNavIcon(-1);
         toolbar.setAppTitle(R.string.choice_train_pro);
         setSupportActionBar(toolbar);
+        strPlanId = getIntent().getStringExtra("plan.id");
+
+        // Without a plan id there is nothing to ask for, and asking again would not help.
+        if (TextUtils.isEmpty(strPlanId)) {
+            showHint(HINT_NO_PLAN, false);
+        }else {
+            requestTrainPro();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the stages of strPlanId. The reply arrives in getDataSuccess
+     * or getDataFail.
+     */
+    private void requestTrainPro() {
         loader_icon.setVisibility(View.VISIBLE);
-        strPlanId = getIntent().getStringExtra("plan.id");
-
         RequestModel requestModel = new RequestModel();
         requestModel.planId = strPlanId;
         MiddleManager.getInstance().getFindPresenterImpl(this, null).getPlanProgressWithPlanId(requestModel, this);
@@ -89,12 +133,14 @@
         }else {
             loader_icon.setVisibility(View.INVISIBLE);
             ArrayList<PlanModel> list = planListReformer.planListArray;
-            // A null or empty list leaves the recycler without an adapter, and only the spinner is
-            // hidden.
+            // A null or empty list leaves the recycler without an adapter, and a hint tells the
+            // user that the plan has no stage to choose.
             if ((list != null) && (!list.isEmpty())) {
                 String strTrainPro = getIntent().getStringExtra("train.pro");
                 recycler_view.setLayoutManager(new LinearLayoutManager(this));
                 recycler_view.setAdapter(new Find05ChoiceTrainProAdapter(this, list, R.layout.act_item, strTrainPro, this));
+            }else {
+                showHint(HINT_NO_STAGE, false);
             }
         }
     }
@@ -105,6 +151,11 @@
         // Also closes the dialog opened by onItemClick, for the case where the choice request
         // fails.
         dialog.closeDialog();
+        // A choice can only be sent from a listed stage, so without an adapter it was the stage
+        // request that failed. After a failed choice the list stays as it is.
+        if (recycler_view.getAdapter() == null) {
+            showHint(HINT_LOAD_FAIL, true);
+        }
     }
 
     /**
@@ -169,6 +220,41 @@
     }
 
     /**
+     * Hides the spinner and shows the given text in the middle of the screen. The text reacts to
+     * a tap only when canRetry is true, and the tap then requests the stages again.
+     */
+    private void showHint(String hint, boolean canRetry) {
+        loader_icon.setVisibility(View.INVISIBLE);
+        if (hint_view == null) {
+            hint_view = createHintView();
+            addContentView(hint_view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        hint_view.setText(hint);
+        // Set on every call, because setOnClickListener has made the view clickable.
+        hint_view.setClickable(canRetry);
+        hint_view.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHintView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot send another request.
+                view.setVisibility(View.GONE);
+                requestTrainPro();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * The first back press finishes the screen with pageJumpAnim 1; repeats of a held key are
      * skipped, and the event still goes to the superclass.
      */
